On the sentence playback screen, a learner cannot practise one passage over and over. Playback always runs on to the last sentence and stops there, so hearing a few sentences again means tapping back by hand each time.

Let the user long-press the play button to mark where a section starts, again to mark where it ends, and once more to cancel. The section then repeats, and previous and next stay inside it. Jumping to a sentence outside it ends the repeat. Marked sentences should stand out in the list, and each step should show a short tip. Without a section, playback behaves as today.

The overview comment at the top describes the playback chain: a finished clip leads to a countdown, the countdown calls `playNext`, and this repeats until the last sentence. `playNext` has one way forward, which is `currentIndex + 1`, and one way to stop, which is `setPausedIcon()` when that value reaches `rateProgress.max`. Nothing in it can send playback back to an earlier sentence. A learner who wants sentences three to five again has to navigate back each time.

The decision about which sentence comes next therefore belongs in `playNext`, with its counterpart in `playPrevious`. I considered repeating inside the player, but the player is handed one clip at a time, so it probably knows nothing about a section of several sentences. Choosing the target index in these two functions leaves the stopping of player and timer as it is, and the jump still goes through `jumpToSentence`.

For state I want two nullable fields. `loopStart` holds a start that is waiting for its end, and `loopRange` holds a complete section as an `IntRange`. At most one of them is set at a time, so the three stages of the gesture follow directly from which one is non-null. A pair of integers with a sentinel value would also work, but every comparison would then have to check the sentinel first.

The control has to be reachable without a new layout, because the change stays in this class. The play button has a click listener that calls `togglePlayPause()`, and a long press on the same view is free as far as that listener goes. The long-click listener returns `true`, so the release after a long press does not also toggle playback.

Take a list of ten sentences, so `rateProgress.max` is 10, and a section from sentence 3 to sentence 5, which is `2..4` as indices. At index 4 the present `playNext` tests `5 >= 10`, finds it false and jumps to 5. With the section set, `currentIndex == range.last` holds, so `next` is 2 and playback returns to the third sentence. At index 3 both versions go on to 4.

The end of the lesson is the more delicate case. At index 9 the present code tests `10 >= 10` and calls `setPausedIcon()`. With a section of `7..9`, `next` has to be worked out before that bound is tested. It then becomes 7, the test `7 >= 10` is false, and the section repeats. Without a section `next` is 10 and playback stops as it does now.

`playPrevious` gets the mirrored rule. At index 2 with the section `2..4`, the present code jumps to 1, while the new code picks 4. With a section of `0..2` at index 0, the present test `-1 < 0` would mark playback paused, while the new target is 2 and passes the test. I prefer this to letting the previous and next buttons leave the section silently, because both buttons then follow the same rule as automatic playback, and the paused state cannot be set by them while a section is repeating.

There still has to be an obvious way out besides the third long press. `jumpToSentence` is where every change of sentence in these functions ends up, so the check goes there: if a section exists and the target index is outside it, the section is cleared. Tapping index 7 while `2..4` repeats ends the repeat and plays from 7. A tap on index 3 keeps it. A restart probably passes 0 to the same function, so it ends the section unless the section begins at the first sentence.

A pending start is deliberately not cleared by jumps, since moving to another sentence is exactly how the user reaches the end point. The user may also move backwards before marking the end. Taking `minOf` and `maxOf` of the two indices turns a start at 5 and an end at 3 into `3..5`. Marking the same sentence twice gives a section of one sentence, which covers the wish to repeat a single line.

One situation needs an extra step. When playback has stopped at the last sentence, `paused` is true, and the comment on `paused` says that the next play press restarts from sentence 0. A section of `7..9` completed in that state would sit idle, and that play press would then jump outside it and clear it. So when `paused` is true, completing the section jumps to `range.first` at once. A pause made by the user with the play button is a different flag, `playing`, and completing a section does not touch it.

Two guards come first in `markLoopPoint`. If the setting panel is open it is closed, so that the mark is made with the normal controls in view. Closing the panel can probably resume the audio that opening it paused, and that is acceptable here. After that, if `getItem(currentIndex)` is not a `SentenceModel`, the function returns, because a long press before the lesson has loaded has no sentence to mark.

The user also has to see the section. `SentenceModel` gets a `looped` flag, and the holder underlines the English text when it is set. An underline does not compete with the text colour, which already marks the sentence being read, and it does not replace any background the row layout may have. Rows are recycled, so the holder must clear the underline flag as well as set it. `updateLoopMarks` only notifies rows whose flag changes, and it adds `headerLayoutCount` to the index just as the notification in `jumpToSentence` does.

The new constructor parameter goes last and has a default, so any existing construction of `SentenceModel` still compiles. The activity is started from the lesson sub-list screen, and a Robolectric test builds it with `setup()`. Neither passes anything related to a section, and both fields start as null, so both keep the present behaviour. I do not save the section: it belongs to one practice session, and the saved position still tells where to resume.

A test should load a lesson of several sentences, long-press play on two of them, and check that the countdown after the second leads back to the first. It should repeat this with the last sentence as the end, both during playback and after playback has stopped. It should also pin down the reversed marking order, the wrap of the previous button, the clearing by a tap outside, and the third long press. Finally, it should check that without any section `playNext` at the last sentence still ends in the paused state.

@@ -4,7 +4,9 @@
  * position and refreshes the lesson from the server; showSentences then builds the list and the
  * audio-path map, and jumpToSentence starts playback. jumpToSentence marks and saves the sentence
  * and calls toPlay; when the clip ends, the player listener calls startTimer, whose countdown
- * calls playNext, and this repeats until the last sentence. The player, the timer and the playing
+ * calls playNext, and this repeats until the last sentence. A long press on the play button marks
+ * a section through markLoopPoint; while one is set, playNext and playPrevious wrap inside it, and
+ * a jump outside it ends the repeat. The player, the timer and the playing
  * and paused flags are shared by the play, previous, next, restart and setting-panel handlers,
  * which stop or pause player and timer together.
  */
@@ -12,6 +14,7 @@
 
 import imageloader.UrlUtils2
 import android.graphics.Color
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -110,6 +113,17 @@
      */
     private var paused = false
 
+    /**
+     * Data index of the sentence marked as one end of a section while the other end is still
+     * missing; null otherwise.
+     */
+    private var loopStart: Int? = null
+    /**
+     * Data indices of the section being repeated, or null when the lesson plays straight through.
+     * currentIndex always lies inside it, because jumpToSentence clears it on a jump outside.
+     */
+    private var loopRange: IntRange? = null
+
     override fun configToolbar(): ToolbarConfig = IToolbar.simpleToolbarConfig(title ?: "")
 
     override fun createContentView(layoutInflater: LayoutInflater, parentView: ViewGroup?): View? {
@@ -317,6 +331,12 @@
             togglePlayPause()
         }
 
+        // Returning true consumes the long press, so it does not also toggle playback.
+        binding!!.playFrame.setOnLongClickListener {
+            markLoopPoint()
+            true
+        }
+
         binding!!.settingImage.setOnClickListener {
             toggleSettingPanel()
         }
@@ -500,26 +520,41 @@
 
 
     private fun playNext() {
-        // At the last sentence, playback stops and is marked paused instead of wrapping around.
-        if (currentIndex + 1 >= binding!!.rateProgress.max) {
+        // The end of a repeated section leads back to its start, even at the last sentence.
+        val range = loopRange
+        val next = if (range != null && currentIndex == range.last) {
+            range.first
+        } else {
+            currentIndex + 1
+        }
+        // Without a section, playback stops at the last sentence and is marked paused instead of
+        // wrapping around.
+        if (next >= binding!!.rateProgress.max) {
             setPausedIcon()
             return
         }
         if (isFinishing) return
         exoPlayer.stopPlayback()
         timer?.stop()
-        jumpToSentence(currentIndex + 1)
+        jumpToSentence(next)
     }
 
     private fun playPrevious() {
+        // The start of a repeated section leads to its end.
+        val range = loopRange
+        val previous = if (range != null && currentIndex == range.first) {
+            range.last
+        } else {
+            currentIndex - 1
+        }
         // Before the first sentence, playback is likewise marked paused and no jump is made.
-        if (currentIndex - 1 < 0) {
+        if (previous < 0) {
             setPausedIcon()
             return
         }
         exoPlayer.stopPlayback()
         timer?.stop()
-        jumpToSentence(currentIndex - 1)
+        jumpToSentence(previous)
     }
 
     private fun restartPlayback() {
@@ -682,8 +717,76 @@
         paused = true
     }
 
+    /**
+     * Handles one long press on the play button: the first marks the current sentence as one end
+     * of a section, the second marks the other end and starts repeating, the third cancels.
+     */
+    private fun markLoopPoint() {
+        // An open setting panel is closed first, as for the previous and next buttons.
+        if (binding!!.settingFrame.visibility == View.VISIBLE) {
+            toggleSettingPanel()
+        }
+        // Nothing can be marked before the lesson is shown.
+        if (wordsAdapter.getItem(currentIndex) !is SentenceModel) return
+
+        if (loopRange != null) {
+            clearLoop()
+            return
+        }
+
+        val start = loopStart
+        if (start == null) {
+            loopStart = currentIndex
+            updateLoopMarks()
+            showLoopTip("已将第${currentIndex + 1}句设为循环起点")
+            return
+        }
+
+        // The second end may lie before the first one, and both may be the same sentence.
+        val range = minOf(start, currentIndex)..maxOf(start, currentIndex)
+        loopStart = null
+        loopRange = range
+        updateLoopMarks()
+        showLoopTip(
+            if (range.first == range.last) "循环播放第${range.first + 1}句"
+            else "循环播放第${range.first + 1}-${range.last + 1}句")
+
+        // After the end of the lesson nothing is running that could lead back to the start.
+        if (paused) {
+            jumpToSentence(range.first)
+        }
+    }
+
+    private fun clearLoop() {
+        loopRange = null
+        updateLoopMarks()
+        showLoopTip("已取消循环播放")
+    }
+
+    /**
+     * Brings the looped flag of every sentence in line with loopStart and loopRange.
+     */
+    private fun updateLoopMarks() {
+        for (index in 0 until binding!!.rateProgress.max) {
+            val item = wordsAdapter.getItem(index) as? SentenceModel ?: continue
+            val looped = index == loopStart || loopRange?.contains(index) == true
+            if (item.looped == looped) continue
+            item.looped = looped
+            wordsAdapter.notifyItemChanged(index + wordsAdapter.headerLayoutCount)
+        }
+    }
+
+    private fun showLoopTip(text: String) {
+        showBottomTipsView(text, R.mipmap.ic_play, 15.dp)
+    }
+
     private fun jumpToSentence(index: Int) {
         if (isFinishing) return
+        // Leaving the repeated section ends the repeat.
+        val range = loopRange
+        if (range != null && index !in range) {
+            clearLoop()
+        }
         // Stops the current clip and countdown first, so no late onFinished or onFinish from the
         // old sentence advances past the new one.
         exoPlayer.stopPlayback()
@@ -711,7 +814,8 @@
 
     /**
      * One list row per sentence; reading marks the sentence being played and is changed only by
-     * jumpToSentence.
+     * jumpToSentence. looped marks a sentence of the repeated section, or its pending first end,
+     * and is changed only by updateLoopMarks.
      */
     data class SentenceModel(
         val id: Int,
@@ -719,6 +823,7 @@
         val cn: String?,
         var reading: Boolean = false,
         val lineType: Int,//0不显示分隔线,1实线,2虚线
+        var looped: Boolean = false,
     ) : HolderData
 
     class SentenceHolder(parent: ViewGroup) :
@@ -738,6 +843,13 @@
                 ContextCompat.getColor(App.instance,
                     if (data.reading) R.color.en_color2 else R.color.hint_text)
             enView.setTextColor(textColor)
+            // Sentences of a repeated section are underlined; the flag is also cleared here because
+            // holders are reused.
+            enView.paintFlags = if (data.looped) {
+                enView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                enView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
             // lineType 0 passes false to setGone for the separator; 1 and 2 pass true and set a
             // solid or dotted background.
             when (data.lineType) {
